An animated GIF loaded through `readFromUriAsync` always plays forever: `frameFlow` only stops when its collector is cancelled or the frame cache is broken. Callers who want an animation to play once or a few times and then rest have to count frames themselves, although they do not know where a loop ends. Let callers choose, when loading the GIF, how many times it plays. After the last loop the flow should complete normally, with the last frame as its final value. Endless playback stays the default, and a negative count yields no wrapper, like a non-positive memory limit.

The playback loop in `frameFlow` walks a linked list of frames, and its own comment says that the list is circular once precaching has completed. The loop condition only checks `coroutineContext.isActive`, so a healthy GIF has no end. The only other way out is the `CancellationException` thrown when `nextFrame` is null, which signals a broken cache and not a finished animation.

That leaves a caller no clean way to play a GIF a fixed number of times. The flow emits only `frame.bitmap`, with no frame index and no mark for the start of a new loop. A collector could use `take` if it knew the number of frames, but neither the emitted values nor the parameters of `readFromUriAsync` tell it that number. The code that knows where a loop ends is the loop itself, so the count belongs there.

The limit has to enter through `readFromUriAsync`. The class constructor is private, and the function returns a `Deferred<GifWrapper?>`, so a property that exists only on the concrete class would force callers to cast. Widening `GifWrapper` would affect any other implementation, which is more than this need justifies. I therefore add a trailing `maxLoopCount` parameter, which is passed on to the constructor.

Its default is a public constant, `loopForever`, with the value 0. A named constant reads better at a call site than a bare zero, and zero has no other sensible meaning, because a GIF that plays zero times is not worth loading. I considered a nullable `Int`, but then both null and zero would need a meaning. `ImageLoadingKt.kt` gets its wrapper from `PrecachingGifWrapper`. It probably calls `readFromUriAsync` with the existing arguments, and in that case the default keeps its playback endless.

To detect the end of a loop, I keep the head of the list in a local `firstFrame` and check after each step whether `frame` has come back to it. I compare against this local and not against `cacheHead`, because `cacheHead` is shared state: every collection of `frameFlow` starts a new precache, which probably replaces it. A comparison with the field could then miss the end of the loop in a collection that is already running. I use `===` because the question is whether this is the same node, and two different frames with equal contents must not count as the start of a loop.

Take a GIF with three frames A, B and C, each shown for 100 ms. At present the flow emits A, B, C, A, B, C and so on until the collector is cancelled. With `maxLoopCount` set to 2, it emits A, B, C, A, B, C, waits out the last 100 ms and completes after about 600 ms of playback. With the default of 0, `isLoopLimitReached` is always false, and the sequence is the same endless one as now.

The position of the check matters. It runs after `delay(frame.delay)` and after the step to the next node, so the last frame of the last loop gets its full display time before the flow completes. A GIF with a single frame works the same way: its only node links to itself, so with a limit of 1 it is emitted once, its delay passes and the flow ends. The null check on `nextFrame` still comes first, so a broken list still throws "Cache is inconsistent" and is never mistaken for a finished animation.

At the limit I leave the flow with `return@flow` and do not throw another `CancellationException`. Normal completion lets a collector tell a finished animation from a cache failure, for example in `onCompletion`. I also do not free the frames at that point, because whoever shows the GIF probably still draws the last emitted bitmap, and recycling it would pull it out from under the view. The loop counter is local to the flow, so each new collection plays the full number of loops again.

Negative counts need a rule. `readFromUriAsync` already returns null when `maxGifMemorySize` is not positive, so a negative `maxLoopCount` gets the same treatment at the same place. With -1 the caller receives null, and the file is not touched. Treating negative values as endless would be more lenient, but it would hide a miscalculated count behind an animation that never stops.

A test should load a small GIF with several frames through `readFromUriAsync` and collect `frameFlow` to a list with limits of 1 and 2. It should check that the list holds exactly one or two full rounds, that its last element is the last frame, and that collection ends without an exception. A second collection of the same wrapper should give the same number of values. For the default, taking one value more than two rounds should succeed and show that playback goes on. A negative count should give null, and a single-frame GIF is worth its own case.

@@ -20,6 +20,11 @@
     file: File,
     private val precachingScope: CoroutineScope,
     maxGifMemorySize: Long,
+
+    /**
+     * How many times [frameFlow] plays the whole GIF before it completes, or [loopForever].
+     */
+    private val maxLoopCount: Int,
 ) : GifWrapper {
 
     /**
@@ -79,10 +84,12 @@
         precacheJob?.cancel()
         startPrecache().join()
         // Additional check for cacheHead just in case
-        var frame = cacheHead ?: throw CancellationException("Cache is not ready")
+        val firstFrame = cacheHead ?: throw CancellationException("Cache is not ready")
+        var frame: FrameData = firstFrame
+        var completedLoops = 0
 
         // After a completed precache the list is circular, so this loop runs until the collector
-        // is cancelled.
+        // is cancelled or the GIF has been played maxLoopCount times.
         while (coroutineContext.isActive) {
             emit(frame.bitmap)
             delay(frame.delay)
@@ -90,8 +97,23 @@
             // A precache cancelled midway leaves the last node's nextFrame null, and this ends the
             // flow.
             frame = if (nextFrame != null) nextFrame else throw CancellationException("Cache is inconsistent")
-        }
-    }
+
+            // Being back at the first node means that the last frame has had its full delay.
+            // Compared with the local reference, because another collection can replace cacheHead.
+            if (frame === firstFrame) {
+                completedLoops++
+                // Complete normally, so that the last emitted frame can stay on screen
+                if (isLoopLimitReached(completedLoops)) return@flow
+            }
+        }
+    }
+
+    /**
+     * Returns true if the GIF has been played as many times as requested. Never true for
+     * [loopForever].
+     */
+    private fun isLoopLimitReached(completedLoops: Int) =
+        maxLoopCount != loopForever && completedLoops >= maxLoopCount
 
     /**
      * Statuses 0 and 3 count as ready. Any other unknown value is logged and treated as not ready.
@@ -262,6 +284,12 @@
          * Value is set to 8,294,400 pixels (3840 * 2160).
          */
         private const val maxGifPixelCount: Int = 8294400
+
+        /**
+         * The loop count value for GIFs that play until the collector of the frame flow is
+         * cancelled.
+         */
+        const val loopForever: Int = 0
 
         /**
          * Returns true if the file represented by this [File] is within the maximum acceptable file size.
@@ -279,14 +307,20 @@
          * @param maxGifMemorySize The maximum size of GIF frames to cache to memory, in bytes.
          *                         GIF images exceeding this size are downsampled.
          *                         Must be > 0
+         * @param maxLoopCount How many times the GIF is played before the frame flow completes.
+         *                     The last frame is the final value of the flow, and each new
+         *                     collection starts counting again.
+         *                     Must be >= 0, where [loopForever] means no limit
          */
         fun readFromUriAsync(
             context: Context,
             uri: Uri?,
             precachingScope: CoroutineScope,
             maxGifMemorySize: Long,
+            maxLoopCount: Int = loopForever,
         ): Deferred<GifWrapper?> = precachingScope.async {
             if (maxGifMemorySize <= 0) return@async null
+            if (maxLoopCount < 0) return@async null
             if (uri == null) return@async null
             // The URI path is used directly as a filesystem path.
             val path = uri.path ?: return@async null
@@ -297,7 +331,7 @@
             try {
                 // Any failure while reading or parsing the file yields null instead of an
                 // exception.
-                PrecachingGifWrapper(context, gifFile, precachingScope, maxGifMemorySize)
+                PrecachingGifWrapper(context, gifFile, precachingScope, maxGifMemorySize, maxLoopCount)
             } catch (_: Exception) {
                 null
             }
